An OSS batch can be resumed with --ossmarker, but the tool never says which marker to pass. Each listed page moves the listing marker on right away, so no marker on record guarantees that all earlier keys were actually processed. After an interrupted run the user has to guess the marker or start over.

The tool should print a marker that is safe to resume from: listing again from it must not miss any task that has not finished. It should also be able to keep that marker in a file the user names, so the next run picks it up on its own.

Today the OSS listing keeps a single position in `ossmarker`. Before each page is listed it is handed to `req.setMarker`, and it is overwritten with `listing.getNextMarker()` as soon as the page comes back. `getTask` lists a new page only when `globaltasklist` is empty, and the tasks of the new page are appended to the shared queue. Nothing anywhere links a task back to the page it came from. Nothing reports the marker either. The usage text still says `--ossmarker` is "the marker of the previous process", but the previous process never showed one.

Even if the tool printed `ossmarker` as it goes, that value would be unsafe. It moves past a page the moment the page is listed, while every task of that page, and possibly of the page before, may still be running or waiting in the queue. A user who restarted from it after a crash would silently skip those keys. So the real need is a marker that only moves past a page once every task of that page has ended.

I want to keep a small record for every OSS page: the marker it was listed from and a count of its tasks that have not ended yet. The pages sit in a queue, oldest first. A map keyed by the task array's identity tells which page a task belongs to. I use an `IdentityHashMap` rather than a plain map because `String[]` has identity equality anyway. The identity map also makes it explicit that two tasks with equal contents are still separate entries. When a task ends, `finishTask` removes it from the map and decrements its page. Then `updateResumeMarker` drops ended pages from the front of the queue only. A later page that finishes first must wait, because resuming from its marker would skip the older page's unfinished keys.

The reported marker is the listing marker of the oldest page that still has tasks. When no page is pending but listing is not finished, it is the current `ossmarker`, which is where the next page would be listed from. Both `getTask` and `finishTask` are synchronized on the batch object, so the page queue, the map, `ossmarker` and `hasinputreq` are always read together under one lock. A page can never be half listed while a task finishes.

Which marker does a page carry? `getTask` loops over pages that hold no audio keys. Those empty pages need no record; their tasks are trivially done. The page that actually yields inputs was listed from whatever `ossmarker` held just before the last `listInputs` call. So I capture `pagemarker` before the first call and refresh it inside the loop before each retry. When the loop ends with nothing left and `hasinputreq` is false, I still call `updateResumeMarker`. That call is what lets it notice that everything has ended, if all earlier pages are already done.

A failed task counts as ended. The alternative, holding the marker at a page with a failure, would freeze the marker for the rest of the run after a single bad key, and a restart would reprocess almost everything. Failures are already printed one by one as `FAILED:` lines, so the user has what they need to redo them. The call goes in the `finally` of `ProcessThread.run`, so it also runs when the catch throws the maximum-errors exception and that thread dies. If all threads die, the remaining queued tasks never end. The marker then correctly stays at their page. `task` keeps its previous value when `getTask` itself throws. In that case the map lookup finds nothing, because the earlier call already removed the entry, so nothing is counted twice. The `null` that ends the loop is skipped explicitly.

Only OSS input gets page records. Local directories and list files are listed in one go and already set `hasinputreq` to false. Their tasks are not in the map, so `finishTask` returns at once. I add an `isOSSInput` check on `basein` that mirrors the `oss://` test in `listInputs`. The same check rejects `--markerfile` for local input in `exec`, before any thread starts, through the existing catch that prints the usage.

Output stays simple. `updateResumeMarker` prints `RESUME MARKER: <marker>` on stdout next to the `DONE:` lines, and only when the value changes and is not null. Null only ever means "from the beginning". Once the queue is empty and listing has ended, it prints `ALL TASKS ENDED` once, and a flag stops later calls from printing again. `resumemarker` starts as `ossmarker` in `exec`, so the first page, which is listed from that same marker, does not trigger a redundant line.

For `--markerfile` I choose a minimal format: either one line holding the marker, or an empty file meaning start from the beginning. OSS keys can start with `#` or contain spaces, so I do not reuse the list-file convention of comment lines and whitespace splitting. The first line is taken verbatim. When all tasks have ended the file is emptied, so running the same command again starts a fresh batch instead of resuming a finished one. An explicit `--ossmarker` wins over the file. `exec` writes the file once at start, so it holds a valid position even if the run stops before any page ends. A write failure at that point aborts `exec` like other argument errors. During the run, a write failure is reported on stderr and processing goes on, because the marker is still printed.

Here is an example with three threads. Suppose a page holds the keys `a/1.wav` and `a/2.wav`, the run starts without a marker, and the page's next marker is `a/2.wav`. Under the current code `ossmarker` becomes `a/2.wav` as soon as that page is listed and nothing is printed. With the new lines, page one is recorded with marker null and two pending tasks, and nothing is printed. Suppose the third thread then lists page two while `a/2.wav` is still running. The queue holds the page-one record with one pending task and the page-two record from `a/2.wav`, and the reported marker stays null. Only when `a/2.wav` ends does the front page drop. Then `RESUME MARKER: a/2.wav` is printed and written to the marker file. Killing the run right after that and restarting from `a/2.wav` relists page two, whose tasks may be partly done. They are reprocessed, which is the accepted cost of page-level tracking.

With local input, for example a directory, nothing new is printed and behaviour is unchanged apart from a cheap synchronized call per task. The usage text gains `--markerfile`. The `--ossmarker` description now says where a marker comes from.

Tests should cover several cases. With fake page records, the marker must not pass an older page that still has tasks even when a newer page has finished. Failed tasks must advance it. `ALL TASKS ENDED` must appear exactly once. A marker file written mid-run must be read back when no `--ossmarker` is given and must be ignored when one is. `--markerfile` with a local input directory must print the usage and start no threads.

The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IdentityHashMap`, all from the standard library. The comments on `getTask` and `run` are updated to mention the page records and the end-of-task report.

@@ -10,10 +10,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,28 @@
 	private int numerrs = 0;
 	
 	/**
+	 * File keeping the resume marker across runs; null when --markerfile isn't given.
+	 */
+	private File markerfile = null;
+	
+	/**
+	 * Listed OSS pages, oldest first, until all their tasks have ended; only kept for OSS input.
+	 */
+	private LinkedList<TaskPage> pages = new LinkedList<TaskPage>();
+	
+	/**
+	 * Page of every handed-out OSS task, by identity of its task array, until the task ends.
+	 */
+	private Map<String[], TaskPage> taskpages = new IdentityHashMap<String[], TaskPage>();
+	
+	/**
+	 * Last marker reported; listing again from it misses no task that hasn't ended.
+	 */
+	private String resumemarker = null;
+	
+	private boolean allended = false;
+	
+	/**
 	 * Checked once at construction; the choice only lasts until exec sets the program path.
 	 */
 	public AFEBatch() {
@@ -104,7 +130,7 @@
 		System.err.println("The AFE batch processing tool.");
 		System.err.println("Usage:");
 		System.err.println("1. AFEBatch <AFE program> <input directory> <output directory>");
-		System.err.println("2. AFEBatch <AFE program> <conf file> <input directory, txt, oss> <output directory, oss> [--osshost host --ossid your_id --osskey your_key] [--ossmarker marker] [--outfmt fmt] [--numths n]");
+		System.err.println("2. AFEBatch <AFE program> <conf file> <input directory, txt, oss> <output directory, oss> [--osshost host --ossid your_id --osskey your_key] [--ossmarker marker] [--markerfile file] [--outfmt fmt] [--numths n]");
 		System.err.println();
 		System.err.println("Description:");
 		System.err.println("Usage 1: process all conf files.");
@@ -114,7 +140,8 @@
 		System.err.println("--osshost: OSS host.");
 		System.err.println("--ossid: your OSS id.");
 		System.err.println("--osskey: your OSS key.");
-		System.err.println("--ossmarker: the marker of the previous process, to continue the task from the marker.");
+		System.err.println("--ossmarker: the marker of the previous process, to continue the task from the marker; use the last RESUME MARKER line it printed.");
+		System.err.println("--markerfile: file keeping the resume marker of OSS input; a run without --ossmarker continues from it.");
 		System.err.println("--outfmt: output format, wav or pcm.");
 		System.err.println("--numths: number of threads.");
 	}
@@ -226,6 +253,22 @@
 		return retlist;
 	}
 	
+	/**
+	 * One listed OSS page: the marker it was listed from and how many of its tasks haven't ended.
+	 */
+	private class TaskPage {
+		
+		String marker;
+		
+		int pending;
+		
+		public TaskPage(String marker, int pending) {
+			this.marker = marker;
+			this.pending = pending;
+		}
+		
+	}
+	
 	private String[] parseOSSURL(String ossurl) {
 		if (ossurl.toLowerCase().startsWith("oss://") == false)
 			throw new IllegalArgumentException("Illegal oss url: " + ossurl);
@@ -372,8 +415,8 @@
 	}
 	
 	/**
-	 * Synchronized so threads share the queue, the marker and hasinputreq; returns null once no
-	 * tasks remain and none can be listed.
+	 * Synchronized so threads share the queue, the marker, hasinputreq and the OSS page records
+	 * used for the resume marker; returns null once no tasks remain and none can be listed.
 	 */
 	private synchronized String[] getTask()
 			throws IOException {
@@ -394,21 +437,131 @@
 				this.globaltasklist.addAll(taskl);
 				this.hasinputreq = false;
 			} else {
+				// The marker a page is listed from is kept with its tasks, so it can be reported
+				// as the resume marker until they have all ended.
+				String pagemarker = this.ossmarker;
 				List<InputInfo> inputlist = listInputs();
 				// A truncated listing page may hold no audio keys; the next pages are listed then.
-				while (inputlist.isEmpty() == true && this.hasinputreq == true)
+				while (inputlist.isEmpty() == true && this.hasinputreq == true) {
+					pagemarker = this.ossmarker;
 					inputlist = listInputs();
+				}
 				if (inputlist.isEmpty() == true) {
 					this.hasinputreq = false;
+					if (isOSSInput() == true)
+						updateResumeMarker();
 					return null;
 				}
-				this.globaltasklist.addAll(listTasks(inputlist));
+				List<String[]> taskl = listTasks(inputlist);
+				if (isOSSInput() == true) {
+					TaskPage page = new TaskPage(pagemarker, taskl.size());
+					this.pages.addLast(page);
+					for (String[] t : taskl)
+						this.taskpages.put(t, page);
+					updateResumeMarker();
+				}
+				this.globaltasklist.addAll(taskl);
 			}
 		}
 		if (this.globaltasklist.isEmpty() == true)
 			return null;
 		// Tasks are handed out in listing order.
 		return this.globaltasklist.remove(0);
+	}
+	
+	private boolean isOSSInput() {
+		return this.basein.toLowerCase().startsWith("oss://");
+	}
+	
+	/**
+	 * Called once for every task that ends, done or failed; tasks of local input have no page and
+	 * are ignored.
+	 */
+	private synchronized void finishTask(String[] task) {
+		TaskPage page = this.taskpages.remove(task);
+		if (page == null)
+			return;
+		page.pending --;
+		updateResumeMarker();
+	}
+	
+	/**
+	 * Reports the listing marker of the oldest page with tasks not ended, or the next listing
+	 * marker when no page is pending; called only while holding the lock of this batch.
+	 */
+	private void updateResumeMarker() {
+		if (this.allended == true)
+			return;
+		// Pages are passed only from the front, so a later page that ended first waits for the
+		// pages listed before it.
+		while (this.pages.isEmpty() == false && this.pages.getFirst().pending <= 0)
+			this.pages.removeFirst();
+		String marker = null;
+		if (this.pages.isEmpty() == true) {
+			if (this.hasinputreq == false) {
+				this.allended = true;
+				System.out.println("ALL TASKS ENDED");
+			} else {
+				marker = this.ossmarker;
+			}
+		} else {
+			marker = this.pages.getFirst().marker;
+		}
+		try {
+			if (this.allended == true) {
+				// An emptied file lets the next run start a new batch from the beginning.
+				writeMarkerFile(null);
+				return;
+			}
+			if (marker == null || marker.equals(this.resumemarker) == true)
+				return;
+			this.resumemarker = marker;
+			System.out.println("RESUME MARKER: " + marker);
+			writeMarkerFile(marker);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("Failed to write marker file: " + this.markerfile);
+		}
+	}
+	
+	/**
+	 * The first line is the marker as it is, since OSS keys may hold spaces or start with the
+	 * comment sign; an empty file means no marker.
+	 */
+	private String readMarkerFile(File f)
+			throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			String ts = in.readLine();
+			if (ts == null || ts.length() == 0)
+				return null;
+			return ts;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Rewrites the marker file with the marker on one line, or empty for a null marker; does
+	 * nothing without a marker file.
+	 */
+	private void writeMarkerFile(String marker)
+			throws IOException {
+		if (this.markerfile == null)
+			return;
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(this.markerfile), "UTF-8");
+			if (marker != null)
+				out.write(marker + "\n");
+		} finally {
+			if (out != null)
+				out.close();
+		}
 	}
 	
 	/**
@@ -430,6 +583,8 @@
 				this.osskey = argmap.get("--osskey").get(0);
 			if (argmap.containsKey("--ossmarker") == true)
 				this.ossmarker = argmap.get("--ossmarker").get(0);
+			if (argmap.containsKey("--markerfile") == true)
+				this.markerfile = new File(argmap.get("--markerfile").get(0));
 			if (argmap.containsKey("--numths") == true)
 				this.numths = Integer.parseInt(argmap.get("--numths").get(0));
 			if (argmap.containsKey("--outfmt") == true) {
@@ -471,6 +626,17 @@
 				this.baseout = this.baseout.replaceAll("\\\\", "/");
 			}
 			
+			// A marker file only applies to OSS input and an explicit --ossmarker wins over it; it
+			// is written at once so it holds a valid marker even if the run stops early.
+			if (this.markerfile != null) {
+				if (isOSSInput() == false)
+					throw new IllegalArgumentException("A marker file needs an OSS input: " + this.basein);
+				if (argmap.containsKey("--ossmarker") == false && this.markerfile.exists() == true)
+					this.ossmarker = readMarkerFile(this.markerfile);
+			}
+			this.resumemarker = this.ossmarker;
+			writeMarkerFile(this.ossmarker);
+			
 			// The threads are started and exec returns at once without waiting for them.
 			this.pths = new HashSet<ProcessThread>();
 			synchronized (this.pths) {
@@ -492,7 +658,8 @@
 		
 		/**
 		 * Takes tasks until getTask returns null; a failed task is reported and counted, and the
-		 * loop goes on with the next one.
+		 * loop goes on with the next one. Every task, done or failed, is passed to finishTask
+		 * when it ends, so the resume marker can move past its page.
 		 */
 		@Override
 		public void run() {
@@ -548,6 +715,10 @@
 						localinput.delete();
 					if (dellocaloutput == true && localoutput != null)
 						localoutput.delete();
+					// A task kept from an earlier loop, when getTask throws, was already passed
+					// on and is ignored there.
+					if (task != null)
+						finishTask(task);
 				}
 			}
 		}
